Simplify LossContinueInfo, which spells out each of its nine loss-run buckets by hand. The same sequence of counters is written out as separate fields, again in both constructors, again in one very long toString expression, and once more across the accessors. A slip in any one copy, such as a label beside the wrong value, still compiles and goes unnoticed. We want the buckets held and walked as one ordered set, so the order and the catch-all rule are stated once. Every public constructor, getter and setter, and the exact toString text, must stay as they are.

The class holds nine integers and nothing more. They are really one sequence: the counter for runs of 2, then 3, and so on up to 9, then a last one for runs of 10 or more. The code never says that it is a sequence. It declares nine unrelated int fields, and the only sign that they belong together is the pattern in their names and the comments around them.

Because the sequence is not expressed anywhere, each piece of code that handles all the buckets has to write it out again. The no-argument constructor assigns zero nine times. The nine-argument constructor copies nine parameters one by one. The toString method joins nine labels and nine fields in a single line that is too wide to check by eye. The setters then repeat the same two statements, assign and return this, for every bucket.

What worries me is less the length than the way these copies can fail. All the values are ints, so pairing the label for 6 with the field for 7, or assigning one parameter to its neighbour's field, compiles cleanly and yields plausible output. I see no such mistake in the present lines. The pairings are all right today, but they are right nine times over in several places, and only careful reading keeps them so.

The shape I want is a single int array called mCounts, ordered from the shortest run to the longest, with two constants naming the ends of the range: SHORTEST_RUN, which is 2, and CATCH_ALL_RUN, which is 10. A counter is then found by its run length, not by a field name, and the offset between run length and array position appears only in two small private helpers, countFor and setCountFor.

I prefer the helpers to take the run length and not a raw index. With raw indexes, getLossContinueEq5 would read position 3, and every accessor would carry a number that disagrees with its own name, which is a fresh chance to be off by one. With run lengths, getLossContinueEq5 asks for 5 and setLossContinueEq5 writes 5, so a wrong pairing stands out at once. The catch-all accessors pass CATCH_ALL_RUN, which also says why that bucket differs from the rest.

There is a smaller option: keep the nine fields, let the no-argument constructor rely on Java's default zeros, and break toString over several lines. That would shorten one constructor and make one method readable, but the list of buckets would still be repeated in the other constructor, in toString and in the accessors. A map keyed by run length would also give one structure, but it would box the values and need an answer for missing keys, which is more machinery than a fixed run of nine ints deserves.

The public surface has to stay exactly where it is. AudioNetInfo creates its LossContinueInfo with the no-argument constructor and returns it through getLossContinueInfo, so that constructor must still produce an object with every counter at zero, and code that receives the object must find the same getters and setters. A new int array is zero-filled by the language, so the start state is the same without nine assignments. The constructor comment talks about int fields and explicit assignments, so it needs new wording.

The nine-argument constructor keeps its signature and its positional order, and builds the array directly from its parameters. Take the arguments 1, 2, 3, 4, 5, 6, 7, 8, 9. Under the present lines mLossContinueEq5 receives the fourth argument, so getLossContinueEq5 returns 4, and getLossContinueGte10 returns 9. Under the new ones the array holds 1 to 9 in that order. Asking for run 5 reads position 5 minus 2, which is 3, and finds 4, while the catch-all reads position 8 and finds 9. The results are the same.

toString needs the most care, because its text may be logged or read somewhere and I have no reason to alter it. It becomes a loop from SHORTEST_RUN to CATCH_ALL_RUN that appends the label, the run length, an equals sign, the count and a comma. The label is lossContinueEq for every run except the last, where it is lossContinueGte. The comma before the closing brace is part of the present output, so the loop adds one after every bucket, the last one included.

As an example, take a fresh object with setLossContinueEq2(3) and setLossContinueGte10(1) chained on it. The present expression starts with LossContinueInfo{lossContinueEq2=3,lossContinueEq3=0, and ends with lossContinueEq9=0,lossContinueGte10=1,}. The loop visits run 2 first and writes lossContinueEq2=3 with its comma, writes zeros for 3 to 9, then reaches 10, switches label and writes lossContinueGte10=1 and a comma before the brace. The two strings are identical character for character.

The setters stay unchecked and chainable. setCountFor stores whatever int it is given, so a negative number is kept just as it is now, which the comment on the catch-all setter already promises, and it returns this so that a chain still works on the same object. The helpers do no range check of their own, because they are private and only ever receive values from 2 to 10. The array is final and private and no getter hands it out, so nobody outside can replace it or alias it.

There are small costs. Each instance now owns one extra object, the array, and each access does a subtraction and a bounds check. For a record of nine statistics that is probably irrelevant. The array length is also implied twice, once by the two constants and once by the nine constructor parameters, so anyone who adds a bucket must touch both. That is still far fewer places than today, and a constructor array left shorter than the constants imply would fail loudly with an index exception as soon as the last bucket is read, not silently swap two values.

One thing still has to be checked before merging. The nine private field names disappear, so anything that reaches them by name, through reflection, a field-based serializer or native code, would break. The public setters and getters suggest that ordinary callers probably go through those, but a search of the project for the old field names should settle it. The header comment says toString prints in declaration order, which loses its meaning once the fields are gone, so it should speak of run length instead.

A test should pin down behaviour and not the storage. It should build an object with nine distinct values through the long constructor and check each getter, since distinct values expose any swap. It should then do the same through a chain of setters, confirm that each setter returns the same instance, and compare the full toString text for both a fresh object and the distinct-valued one, trailing comma included. Those checks should hold equally before and after the change, which is the whole point of a refactor like this.

@@ -2,42 +2,31 @@
  * Mutable record of nine counters named for loss run lengths 2 through 9 and 10 or more; it only
  * stores the numbers callers give it and never counts or buckets losses itself. Each setter
  * returns this, so a caller can fill all buckets in one chained expression, and toString prints
- * every bucket in declaration order.
+ * every bucket, shortest run length first.
  */
 package com.lanvilio.aqua.media_common;
 
 public final class LossContinueInfo {
     /**
-     * The buckets start at 2; no field is named for a run of 1.
+     * The buckets start at 2; none is named for a run of 1.
      */
-    private int mLossContinueEq2;
-    private int mLossContinueEq3;
-    private int mLossContinueEq4;
-    private int mLossContinueEq5;
-    private int mLossContinueEq6;
-    private int mLossContinueEq7;
-    private int mLossContinueEq8;
-    private int mLossContinueEq9;
+    private static final int SHORTEST_RUN = 2;
     /**
-     * Last counter closes the set as a catch-all, named for runs of 10 or more rather than one
+     * Last bucket closes the set as a catch-all, named for runs of 10 or more rather than one
      * exact length.
      */
-    private int mLossContinueGte10;
+    private static final int CATCH_ALL_RUN = 10;
 
     /**
-     * All counters start at zero, the value Java would give these int fields anyway, so the
-     * explicit assignments only document the start state.
+     * One counter per bucket; the one for run length n sits at n - SHORTEST_RUN.
+     */
+    private final int[] mCounts;
+
+    /**
+     * All counters start at zero, the value Java gives each element of a new int array.
      */
     public LossContinueInfo() {
-        mLossContinueEq2 = 0;
-        mLossContinueEq3 = 0;
-        mLossContinueEq4 = 0;
-        mLossContinueEq5 = 0;
-        mLossContinueEq6 = 0;
-        mLossContinueEq7 = 0;
-        mLossContinueEq8 = 0;
-        mLossContinueEq9 = 0;
-        mLossContinueGte10 = 0;
+        mCounts = new int[CATCH_ALL_RUN - SHORTEST_RUN + 1];
     }
 
     /**
@@ -46,15 +35,7 @@
      * it.
      */
     public LossContinueInfo(int lossContinueEq2, int lossContinueEq3, int lossContinueEq4, int lossContinueEq5, int lossContinueEq6, int lossContinueEq7, int lossContinueEq8, int lossContinueEq9, int lossContinueGte10) {
-        mLossContinueEq2 = lossContinueEq2;
-        mLossContinueEq3 = lossContinueEq3;
-        mLossContinueEq4 = lossContinueEq4;
-        mLossContinueEq5 = lossContinueEq5;
-        mLossContinueEq6 = lossContinueEq6;
-        mLossContinueEq7 = lossContinueEq7;
-        mLossContinueEq8 = lossContinueEq8;
-        mLossContinueEq9 = lossContinueEq9;
-        mLossContinueGte10 = lossContinueGte10;
+        mCounts = new int[] {lossContinueEq2, lossContinueEq3, lossContinueEq4, lossContinueEq5, lossContinueEq6, lossContinueEq7, lossContinueEq8, lossContinueEq9, lossContinueGte10};
     }
 
     /**
@@ -63,93 +44,98 @@
      * closing brace.
      */
     public String toString() {
-        return "LossContinueInfo{" + "lossContinueEq2=" + mLossContinueEq2 + "," + "lossContinueEq3=" + mLossContinueEq3 + "," + "lossContinueEq4=" + mLossContinueEq4 + "," + "lossContinueEq5=" + mLossContinueEq5 + "," + "lossContinueEq6=" + mLossContinueEq6 + "," + "lossContinueEq7=" + mLossContinueEq7 + "," + "lossContinueEq8=" + mLossContinueEq8 + "," + "lossContinueEq9=" + mLossContinueEq9 + "," + "lossContinueGte10=" + mLossContinueGte10 + "," + "}";
+        StringBuilder text = new StringBuilder("LossContinueInfo{");
+        for (int run = SHORTEST_RUN; run <= CATCH_ALL_RUN; run++) {
+            text.append(run == CATCH_ALL_RUN ? "lossContinueGte" : "lossContinueEq");
+            text.append(run).append("=").append(countFor(run)).append(",");
+        }
+        return text.append("}").toString();
     }
 
     public int getLossContinueEq2() {
-        return mLossContinueEq2;
+        return countFor(2);
     }
 
     /**
      * 丢包分布信息：连续丢包的帧数 eq n 帧
      */
     public LossContinueInfo setLossContinueEq2(int lossContinueEq2) {
-        mLossContinueEq2 = lossContinueEq2;
-        return this;
+        return setCountFor(2, lossContinueEq2);
     }
 
     public int getLossContinueEq3() {
-        return mLossContinueEq3;
+        return countFor(3);
     }
 
     public LossContinueInfo setLossContinueEq3(int lossContinueEq3) {
-        mLossContinueEq3 = lossContinueEq3;
-        return this;
+        return setCountFor(3, lossContinueEq3);
     }
 
     public int getLossContinueEq4() {
-        return mLossContinueEq4;
+        return countFor(4);
     }
 
     public LossContinueInfo setLossContinueEq4(int lossContinueEq4) {
-        mLossContinueEq4 = lossContinueEq4;
-        return this;
+        return setCountFor(4, lossContinueEq4);
     }
 
     public int getLossContinueEq5() {
-        return mLossContinueEq5;
+        return countFor(5);
     }
 
     public LossContinueInfo setLossContinueEq5(int lossContinueEq5) {
-        mLossContinueEq5 = lossContinueEq5;
-        return this;
+        return setCountFor(5, lossContinueEq5);
     }
 
     public int getLossContinueEq6() {
-        return mLossContinueEq6;
+        return countFor(6);
     }
 
     public LossContinueInfo setLossContinueEq6(int lossContinueEq6) {
-        mLossContinueEq6 = lossContinueEq6;
-        return this;
+        return setCountFor(6, lossContinueEq6);
     }
 
     public int getLossContinueEq7() {
-        return mLossContinueEq7;
+        return countFor(7);
     }
 
     public LossContinueInfo setLossContinueEq7(int lossContinueEq7) {
-        mLossContinueEq7 = lossContinueEq7;
-        return this;
+        return setCountFor(7, lossContinueEq7);
     }
 
     public int getLossContinueEq8() {
-        return mLossContinueEq8;
+        return countFor(8);
     }
 
     public LossContinueInfo setLossContinueEq8(int lossContinueEq8) {
-        mLossContinueEq8 = lossContinueEq8;
-        return this;
+        return setCountFor(8, lossContinueEq8);
     }
 
     public int getLossContinueEq9() {
-        return mLossContinueEq9;
+        return countFor(9);
     }
 
     public LossContinueInfo setLossContinueEq9(int lossContinueEq9) {
-        mLossContinueEq9 = lossContinueEq9;
-        return this;
+        return setCountFor(9, lossContinueEq9);
     }
 
     public int getLossContinueGte10() {
-        return mLossContinueGte10;
+        return countFor(CATCH_ALL_RUN);
     }
 
     /**
      * Like the other setters, accepts any int, negative values included, without a check.
      */
     public LossContinueInfo setLossContinueGte10(int lossContinueGte10) {
-        mLossContinueGte10 = lossContinueGte10;
+        return setCountFor(CATCH_ALL_RUN, lossContinueGte10);
+    }
+
+    private int countFor(int run) {
+        return mCounts[run - SHORTEST_RUN];
+    }
+
+    private LossContinueInfo setCountFor(int run, int count) {
+        mCounts[run - SHORTEST_RUN] = count;
         return this;
     }
 
